When an EventMessage is written to a log, its type appears only as a bare decimal number. The codes are declared almost entirely in hex, so whoever reads the log has to convert the number and then hunt for the matching constant before knowing which event it was. The text form of a message should identify the event by its constant name and its hex code, next to the decimal value that is printed today. Where two constants share a code, the output should say so, and a code that matches no constant should be recognisable as such. Payload output and event handling stay unchanged.

The text form of an EventMessage is built in toString, which joins the raw int type and the payload. The int goes through ordinary string concatenation, so it comes out in decimal. That is accurate but says little, because nothing in the output tells a reader which of the declared constants the number stands for. The type is the only thing that says what kind of event this is, so it is the part of the output that most needs to be readable.

The awkwardness comes from two notations meeting. The chat codes are written as 0x100 and 0X101, the login codes as 0x5000 and 0x5555, and TYPE_INTELLECT_PROCESS as 0x8612. A log line shows 256, 257, 20480, 21845 and 34322 for those. Searching the source for the logged number finds none of these declarations. LOGIN_STATE_TO_VERSION is the odd one out, being declared as 1008611, so hex alone would only move the same problem to that code.

Callers add a further reason to keep decimal. The login screens post 1008611, the account success screen posts 13056 with an account model, and one fragment compares the type against 20480. Those are plain decimal literals, so a developer who starts from a log line may be looking for either notation. I therefore want decimal, hex and name together, with the decimal still directly after "type=". Any existing log search for "type=13056" then keeps matching.

Take a message built with type 13056 and an account model. Today the text begins EventMessage{type=13056, data= and continues with whatever the model prints. With the new toString it begins EventMessage{type=13056 (0x3300 COLLECT_PAY_ACCOUNT), data= and continues with the same model text. The payload part is untouched: it is still the label followed by the plain concatenation of data, so a null payload still reads as null.

The second example is the awkward one. TYPE_CHAT_MESSAGE and TYPE_OFFLINE_CHAT_MESSAGE are both 0x100, so no lookup by value can decide which of them the poster meant. A message of that type with the payload "42" prints type=256, data=42 today. It should print type=256 (0x100 TYPE_CHAT_MESSAGE/TYPE_OFFLINE_CHAT_MESSAGE), data=42. Printing only the first name would be worse than the bare number, since it would claim a certainty the value does not carry. Giving the two constants different values would change how events are matched, which is far outside a diagnostics change.

For the lookup I prefer a private static typeName with a switch over the constants. Reflection over the static fields would avoid the list, but it would depend on field names surviving into the release build, and it would need its own handling for the shared value. A static map would work too, but if two constants had the same key, the later entry would silently replace the earlier one. In a switch, a second label with the same value does not compile, so a future accidental clash among the listed codes shows up at build time.

The price of the switch is that it has to be kept in step by hand. If someone declares a code and forgets the label, the output falls to the default branch and reads UNKNOWN, with the decimal and hex values still present. That loses the name but misleads nobody. A short comment next to TYPE_INTELLECT_PROCESS, where the declarations end, reminds the next person to extend typeName as well. I think that is proportionate for a list that probably grows slowly.

UNKNOWN also has a use of its own. The constructor takes any int, so a mistyped literal is accepted without complaint and presumably no subscriber reacts to it. A message created with 13057 would today log as type=13057, which looks as plausible as any other number. With the lookup it logs as type=13057 (0x3301 UNKNOWN), which points straight at the mistake. I do not want to reject such values or throw, because that would alter what callers can post, and a text method is the wrong place to enforce anything.

Some boundary values deserve a check. Zero is a real code, TYPE_ORDER_SUCCESS, and order screens compare the type against 0, so it must get its name and not be treated as unset; it prints as 0 (0x0 TYPE_ORDER_SUCCESS). Integer.toHexString gives lower case without padding, so 1008611 becomes 0xf63e3. A negative int comes out as its eight-digit two's complement form, for instance 0xffffffff for -1, followed by UNKNOWN. None of these can throw.

I keep typeName private. A public helper might be handy for code that logs only an int, but that would be a new promise to other classes, and nothing here calls for one yet. The comments need small additions as well: the class comment should say what the text form contains, the note on the shared 0x100 should say that both names are printed, and LOGIN_STATE_TO_VERSION deserves a remark on its decimal notation, with the hex form a log will show.

A test can go entirely through toString. It should pin the full text for 13056 with a simple string payload, both names for 0x100, the name for 0, the hex form for 1008611, and UNKNOWN for a value that has no constant. One case per declared constant would also catch a label returning the wrong name, which is the likeliest slip in a list this repetitive and one the compiler cannot notice. It still has to be checked that no code parses this text; that would be unusual, but the format after the decimal number does change.

@@ -2,6 +2,7 @@
  * Pairs an int type code with an optional payload of any type, so one message class can carry many
  * kinds of event. The static constants are the type codes; callers pick one at construction, and a
  * reader tells kinds apart only by comparing getType with these constants before using getData.
+ * For logs, toString prints the code in decimal and in hex together with the constant's name.
  */
 package pxb7.com.model;
 
@@ -14,7 +15,7 @@
 
     /**
      * TYPE_CHAT_MESSAGE and TYPE_OFFLINE_CHAT_MESSAGE share 0x100, so comparing the type cannot
-     * tell them apart, and both cannot be case labels in one switch.
+     * tell them apart, and both cannot be case labels in one switch. toString prints both names.
      */
     public static final int TYPE_CHAT_MESSAGE = 0x100;     //接收消息
     public static final int TYPE_OFFLINE_CHAT_MESSAGE = 0x100; //离线消息
@@ -57,12 +58,16 @@
     public static final int TYPE_MEMBER_UNFORBID_STATE = 0x131; //100110001
 
     public static final int LOGIN_STATE = 0x5000;
+    /**
+     * Written in decimal, unlike the other codes; its hex form in a log is 0xf63e3.
+     */
     public static final int LOGIN_STATE_TO_VERSION = 1008611;
 
     public static final int QUIT_LOGIN_STATE = 0x5555;
 
     /** Intelligent delivery and match type */
     public static final int TYPE_INTELLECT_PROCESS = 0x8612;
+    // A code added here also needs a case in typeName, otherwise toString shows it as UNKNOWN.
 
     private int type;
     private T data;
@@ -90,12 +95,74 @@
         this.type = type;
     }
 
+    /**
+     * Text for logs, for example "EventMessage{type=256 (0x100 NAME), data=...}".
+     */
     @Override
     public String toString() {
         return "EventMessage{" +
-                "type=" + type +
+                "type=" + type + " (0x" + Integer.toHexString(type) + " " + typeName(type) + ")" +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Name of the constant behind a type code, for diagnostics only. Codes without a constant
+     * give UNKNOWN.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case GROUP_UPDATE_AVATAR:
+                return "GROUP_UPDATE_AVATAR";
+            case SELF_MESSAGE_UPDATE_EVALUATE:
+                return "SELF_MESSAGE_UPDATE_EVALUATE";
+            case ENTER_MESSAGE_NOTIFY:
+                return "ENTER_MESSAGE_NOTIFY";
+            case COLLECT_PAY_ACCOUNT:
+                return "COLLECT_PAY_ACCOUNT";
+            case TYPE_CHAT_MESSAGE: // same value as TYPE_OFFLINE_CHAT_MESSAGE
+                return "TYPE_CHAT_MESSAGE/TYPE_OFFLINE_CHAT_MESSAGE";
+            case TYPE_REVOKE_CHAT_MESSAGE:
+                return "TYPE_REVOKE_CHAT_MESSAGE";
+            case TYPE_UPDATE_CHAT_STATE:
+                return "TYPE_UPDATE_CHAT_STATE";
+            case TYPE_ORDER_SUCCESS:
+                return "TYPE_ORDER_SUCCESS";
+            case TYPE_ASSESS_SUCCESS:
+                return "TYPE_ASSESS_SUCCESS";
+            case TYPE_GROUP_DISMISS:
+                return "TYPE_GROUP_DISMISS";
+            case TYPE_GROUP_QUITE:
+                return "TYPE_GROUP_QUITE";
+            case TYPE_GROUP_ADD_MEMBER:
+                return "TYPE_GROUP_ADD_MEMBER";
+            case TYPE_GROUP_DELETE_MEMBER:
+                return "TYPE_GROUP_DELETE_MEMBER";
+            case TYPE_GROUP_CREATE:
+                return "TYPE_GROUP_CREATE";
+            case TYPE_GROUP_RENAME:
+                return "TYPE_GROUP_RENAME";
+            case TYPE_GROUP_DELETE_MEMBER_OWNER:
+                return "TYPE_GROUP_DELETE_MEMBER_OWNER";
+            case TYPE_GROUP_ADD_MEMBER_OWNER:
+                return "TYPE_GROUP_ADD_MEMBER_OWNER";
+            case TYPE_GROUP_CUSTOMERMEMBER_CHANGE:
+                return "TYPE_GROUP_CUSTOMERMEMBER_CHANGE";
+            case TYPE_MEMBER_FORBID_STATE:
+                return "TYPE_MEMBER_FORBID_STATE";
+            case TYPE_MEMBER_UNFORBID_STATE:
+                return "TYPE_MEMBER_UNFORBID_STATE";
+            case LOGIN_STATE:
+                return "LOGIN_STATE";
+            case LOGIN_STATE_TO_VERSION:
+                return "LOGIN_STATE_TO_VERSION";
+            case QUIT_LOGIN_STATE:
+                return "QUIT_LOGIN_STATE";
+            case TYPE_INTELLECT_PROCESS:
+                return "TYPE_INTELLECT_PROCESS";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     public EventMessage(int type, T data) {
